A pool document carries its sequence number only as text, so code that holds two documents for the same pool has no direct way to tell which is later. Comparing the strings puts "10" before "9", and each caller has to do its own parsing and range checking. Let callers read the sequence number as an unsigned 32-bit number and ask whether one pool document is newer than another. A missing or malformed number, or two documents with different pool IDs, should fail with a clear error. The XML and the existing text accessors must stay as they are.

The class holds the sequence number as a plain String. The field is mapped to the required SequenceNumber element, the getter returns the field and the setter assigns it. Nothing here says what the text means, what range it has or how two of them are ordered. For a value whose whole purpose is ordering, that is a gap in the class itself rather than in any one caller.

I know that the pool manager already treats this text as a number, because it passes the result of getSequenceNumber to an UnsignedInt32 constructor. That gives me the intended domain: a decimal integer from 0 to 4294967295. It also shows the awkwardness, since whoever wants to order two documents has to convert first and has to know the range in order to pick a type that is wide enough.

The mistake waiting to happen is easy to show. Take one document with sequence number "9" and a later one with "10". All the class offers now is the two strings, and "10".compareTo("9") is negative because the character 1 sorts before the character 9, so the later document looks older. With the new isNewerThan, the same two documents are compared as 10 and 9, and the one carrying 10 answers true while the other answers false.

A second trap is the width. A caller who does think of parsing may reach for Integer.parseInt, which throws on "4294967295" even though that is a legal unsigned 32-bit value. Reading it as a long returns 4294967295 without trouble, and "4294967296" can then be turned down by an explicit upper limit. I keep that limit in a private constant so the check and its meaning sit together.

The tempting alternative is to change the field to a numeric type and let the binding do the conversion. I reject it for two reasons. Callers use getSequenceNumber as a String, so its type cannot move. A numeric field would also write its own canonical form, so text such as "0007" would come out as "7", and the XML is something other systems may depend on. Keeping the text and adding a numeric view leaves both alone.

Another option is to implement Comparable on the class. That promises a total order over all pools, which does not exist: sequence numbers are probably counted per pool, so number 12 of one pool says nothing about number 9 of another. A named question about two documents for one pool is narrower and more honest. It also reads better where it is used than the sign of a comparison result.

That leads to the mismatch case. If the two pool IDs differ, returning false would look like a normal answer and could make a caller drop a document it should have looked at. I prefer an IllegalArgumentException that names both IDs. The IDs are compared exactly, as text, and a document without an ID cannot be matched to anything, so it is refused in the same way. Whether some producer writes one pool's ID in two spellings still has to be checked, but guessing at equivalences here would be worse than refusing.

For a missing or malformed number the document itself is in a bad state, so IllegalStateException fits, with the pool ID in the message and the parse failure kept as the cause where there is one. The field is marked required, but that annotation alone does not stop an object from being built in code without a number, so the null case is real. Quietly treating it as 0 would make a broken document look merely old.

Surrounding white space deserves a thought. The field is a plain String, so an element whose text is laid out on its own line arrives with its blanks and line breaks. The numeric view trims before parsing, so " 12 " reads as 12, while getSequenceNumber still returns the text untouched. The setter stays permissive too: it accepts what it accepts today, and bad text surfaces only when somebody asks for the number. I say so in its Javadoc, because that delay could otherwise surprise people.

Equal numbers mean neither document is newer, so the comparison is strict and both directions answer false. I also do not treat a wrap from 4294967295 back to 0 as progress. Nothing here suggests that the counter wraps, and serial-number arithmetic would make large gaps ambiguous. The Javadoc states this so that nobody assumes otherwise.

The binding needs care, because the existing comment warns that a propOrder which does not list every mapped field is rejected. The class uses field access, under which static fields are not mapped and getters without a binding annotation are ignored. A private static constant and two unannotated methods therefore need no propOrder entry and add no element to the output. That warning stays accurate as it stands, and no import is needed either.

Tests should pin the order of "9" and "10" in both directions, equal numbers, "0" and "4294967295" as accepted ends, and "4294967296", "-1", "abc" and a missing number as refusals. They should also cover differing and absent pool IDs, and padded text that parses while the text getter returns it unchanged. One marshalling round trip with "0007" is worth having, to show that the element text survives and that nothing extra appears in the document.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Java class for CoDSystemPool complex type.
+ * 
+ * <p>
+ * Two documents for the same pool are told apart by their sequence number. It is held as text, and
+ * comparing the strings gives the wrong order ("10" sorts before "9"), so use
+ * {@link #isNewerThan(CoDSystemPool)} to find out which document is the later one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,11 +25,16 @@
 		"processorResourceEntitlement", "poolMember", "convertPermanentMemoryResourceEntitlements", "convertPermanentProcessorResourceEntitlements" })
 public class CoDSystemPool {
 
+	// Largest value of an unsigned 32-bit sequence number. Static, so JAXB does not map it.
+	private static final long MAX_SEQUENCE_NUMBER = 4294967295L;
+
 	// Output element order comes from propOrder in the class annotation, not from field order, and
 	// JAXB rejects a propOrder that does not list every mapped field, so renaming or adding a
 	// field means editing propOrder too.
 	@XmlElement(name = "PoolID", required = true)
 	protected String poolID;
+	// An unsigned 32-bit decimal number, kept as text so that it is written back exactly as it
+	// was read. getSequenceNumberValue gives the number.
 	@XmlElement(name = "SequenceNumber", required = true)
 	protected String sequenceNumber;
 	@XmlElement(name = "MemoryResourceEntitlement")
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * Gets the value of the sequenceNumber property.
+	 * Gets the value of the sequenceNumber property, as the text found in the document. Do not
+	 * order pools by this text; see {@link #getSequenceNumberValue()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -74,7 +85,9 @@
 	}
 
 	/**
-	 * Sets the value of the sequenceNumber property.
+	 * Sets the value of the sequenceNumber property. The text is stored as given; if it is not an
+	 * unsigned 32-bit number, only {@link #getSequenceNumberValue()} and
+	 * {@link #isNewerThan(CoDSystemPool)} will reject it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -82,6 +95,52 @@
 	 */
 	public void setSequenceNumber(String value) {
 		this.sequenceNumber = value;
+	}
+
+	/**
+	 * Gets the sequenceNumber property as a number. White space around the text is ignored.
+	 * 
+	 * @return the sequence number, from 0 to 4294967295
+	 * @throws IllegalStateException
+	 *             if the sequence number is missing or is not an unsigned 32-bit decimal number
+	 * 
+	 */
+	public long getSequenceNumberValue() {
+		if (sequenceNumber == null) {
+			throw new IllegalStateException("Pool " + poolID + " has no sequence number");
+		}
+		long number;
+		try {
+			number = Long.parseLong(sequenceNumber.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Pool " + poolID + " has an invalid sequence number: " + sequenceNumber, e);
+		}
+		if (number < 0 || number > MAX_SEQUENCE_NUMBER) {
+			throw new IllegalStateException("Pool " + poolID + " has a sequence number out of range: " + sequenceNumber);
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether this document is newer than another document for the same pool, that is, whether
+	 * its sequence number is higher. Equal numbers are not newer, and a number that starts again
+	 * from 0 is not recognised as newer.
+	 * 
+	 * @param other
+	 *            the document to compare with; its pool ID must equal the one of this document
+	 * @return true if this document has the higher sequence number
+	 * @throws IllegalArgumentException
+	 *             if the pool IDs differ or this document has none
+	 * @throws IllegalStateException
+	 *             if either sequence number is missing or invalid
+	 * 
+	 */
+	public boolean isNewerThan(CoDSystemPool other) {
+		// Numbers of different pools say nothing about each other, so refuse rather than answer.
+		if (poolID == null || !poolID.equals(other.poolID)) {
+			throw new IllegalArgumentException("Cannot compare sequence numbers of pool " + poolID + " and pool " + other.poolID);
+		}
+		return getSequenceNumberValue() > other.getSequenceNumberValue();
 	}
 
 	/**
